This screen always opens on its first tab, the students who have not finished the mission, no matter where the teacher comes from. A caller that already knows the teacher wants the finished or read students has no way to ask for that page, so the teacher has to switch tabs by hand every time. Callers should be able to say which of the three pages to show first. Unknown values should fall back to the first page, and the existing launch paths should behave exactly as they do now.

Today the screen builds its three pages in setupViewPager from tabTypes, which holds 3, 1 and 2 in that order. Each value becomes one XiaoXueStudentsGridFragment, and the titles list pairs with it by index: not-complete, complete, read. After the tabs are linked to the pager, the code calls layoutTitle.getTabAt(0).select(). Nothing in the intent can change that, so every launch lands on index 0, the not-complete page. The two launchers, start and startFromEngReport, write only the mission id, content, class code, class name, the "jionCount" value, the homework and, for the second one, isFromEngReport.

The gap is easy to pin down. The check button reads the finished count from whichever page is on screen, so the starting page matters for what the teacher sees and does first. A caller coming from a report about finished work would reasonably want the complete page up front. Right now it can only open the screen and leave the teacher to tap over.

I want callers to name a page by its tab type rather than by its position. The tab type is the value the fragment is actually built from, and the one thing that identifies a page in this class. The position is only an artefact of the order in tabTypes. If someone later reorders that array, a position-based option would silently open the wrong page, while a type-based one keeps pointing at the same content. So I add three public constants, TAB_TYPE_NOT_COMPLETE = 3, TAB_TYPE_COMPLETE = 1 and TAB_TYPE_READ = 2. Their names follow the titles that the index pairing attaches to each value, and I rewrite tabTypes in terms of them. The array keeps the same values in the same order, so the pages and their labels do not change. Callers have to pass one of these names, which is why they are public and why the task may mention them.

The screen reads the choice in initView next to the other extras, as an int under "initialTabType" with a default of -1. None of the three types is -1, so the default matches nothing and falls through to the first page. That keeps start and startFromEngReport behaving exactly as they do today, since neither writes the key. I keep the value in a field, initialTabType, because setupViewPager runs later from initView and needs it there.

Turning the type into a position belongs in a small private helper, indexOfTabType. It walks tabTypes and returns the index of the first match, or 0 when nothing matches. I considered rejecting bad values with a toast and finish(), like the missing missionId case, but a wrong starting tab is not a broken screen. Closing the activity over it would punish the teacher for a caller's mistake. Quietly falling back to the page that opens today is the gentler and more predictable choice.

In setupViewPager the fixed getTabAt(0).select() becomes a call to indexOfTabType(initialTabType), followed by vpContainer.setCurrentItem(initialIndex) and then getTabAt(initialIndex).select(). Linking with setupWithViewPager probably already moves the pager when a tab is selected, and the class's own tab listener does the same once initEvent has run. Setting the pager item directly first means the right page shows regardless of the order in which the base class calls initView and initEvent, and regardless of which listener is attached at that moment. The one-argument setCurrentItem is already used this way in the tab listener, so I stay with it. getTabAt cannot return null here, because the helper only returns 0, 1 or 2 and there are exactly three tabs. I also rewrite the comment above these lines, which currently claims that selecting tab 0 starts on the first page and would no longer be true.

The screen also needs a way to launch with the option. I add startOnTab, which takes the same arguments as startFromEngReport plus initialTabType. A caller that wants a specific page is quite likely to be the report path that also cares about isFromEngReport, so one entry point carrying both is simpler than two more overloads. Adding a parameter to start or startFromEngReport was not an option. XiaoXueCheckDetailAct and XiaoXuePublishedMissionDetailAct call start with seven arguments, and that call must keep compiling and keep opening on the first page.

With a third launcher, the block of six putExtra lines would exist in three copies. I pull it into a private static buildIntent, and all three methods call it before adding their own extras. The keys stay exactly as written, including the "jionCount" spelling, which the receiving side or anything reading these extras may depend on. start still writes no isFromEngReport, and startFromEngReport still writes it. The only new key appears only in the new method. I update start's comment to say that it leaves both isFromEngReport and initialTabType unwritten, and startFromEngReport's comment to say it opens on the first page.

Here is an example under the present lines. A caller that wants the complete page has nothing to pass. The screen selects index 0, the not-complete page, and a tap on the check button asks that page for its finished count. Under the new lines, a call to startOnTab with TAB_TYPE_COMPLETE puts 1 under "initialTabType". indexOfTabType(1) finds it at position 1, so the pager moves to index 1, tab 1 is selected, and the check button reads from the complete page without the teacher doing anything.

A second example covers the fallback. startOnTab with 7 stores 7, which is not in tabTypes, so the helper returns 0 and the screen opens on the not-complete page as it does today. A plain start call stores nothing, initialTabType becomes -1, and the result is the same index 0. Passing TAB_TYPE_NOT_COMPLETE explicitly also gives 0, so the first page can be reached both on purpose and by default.

The fragments.size() == 0 guard in setupViewPager is unchanged, and the new selection code sits inside it. Reselection therefore happens only when the pages are first built. If setupViewPager ran again with the guard holding, it would not jump the teacher back to the initial tab. I think that is the right behaviour, since a tab the teacher has picked should win over the launch choice. Because offscreen pages are kept alive up to the page count, opening on index 1 or 2 still leaves the other pages built. Switching back to the not-complete page later works as before.

Nothing else needs to change. The check button, the homework-kind routing, the toasts and the missing-parameter checks in initView are untouched. The tab listener keeps moving the pager on selection. No existing caller has to pass the new value, and none is affected by the fallback, because the default of -1 can never equal a real tab type.

A test should pin down four things. A plain start lands on index 0. startOnTab with each of the three constants lands on positions 0, 1 and 2 respectively. An unknown value such as 7 lands on 0. startOnTab still carries isFromEngReport through to the spoken-English path exactly as startFromEngReport does. It is also worth checking that the intent from start contains neither "isFromEngReport" nor "initialTabType", so the refactored builder does not quietly change what the existing launchers send.

@@ -35,6 +35,13 @@
  * 选择要查看作业的学生
  */
 public class XiaoXueMissionChooseStudentAct extends BaseAppActivity {
+    /**
+     * Tab types accepted by startOnTab; each names one page by the value it is built from.
+     */
+    public static final int TAB_TYPE_NOT_COMPLETE = 3;
+    public static final int TAB_TYPE_COMPLETE = 1;
+    public static final int TAB_TYPE_READ = 2;
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.ib_head_back)
@@ -62,7 +69,12 @@
      * Each value goes to XiaoXueStudentsGridFragment.newInstance in this order, one page per
      * value.
      */
-    private int[] tabTypes = new int[]{3, 1, 2};
+    private int[] tabTypes = new int[]{TAB_TYPE_NOT_COMPLETE, TAB_TYPE_COMPLETE, TAB_TYPE_READ};
+    /**
+     * Tab type of the page shown first; a value missing from tabTypes falls back to the first
+     * page.
+     */
+    private int initialTabType;
 
     private String missionId, classCode, className;
     /**
@@ -87,6 +99,9 @@
         homework = (HomeWorkListInfo) getIntent().getSerializableExtra("homework");
         // Defaults to false, which is what start produces because it never writes this key.
         isFromEngReport = getIntent().getBooleanExtra("isFromEngReport", false);
+        // Defaults to -1, which matches no tab type, so start and startFromEngReport still open
+        // on the first page.
+        initialTabType = getIntent().getIntExtra("initialTabType", -1);
         if (StringUtils.isEmpty(missionId)) {
             showToast(R.drawable.bg_prompt_tip, "参数missionId传入错误");
             finish();
@@ -120,11 +135,25 @@
             // data while tabs switch.
             vpContainer.setOffscreenPageLimit(fragments.size());
 
-            // Linking the tabs to the pager takes the labels from the adapter; selecting tab 0
-            // starts on the first page.
+            // Linking the tabs to the pager takes the labels from the adapter; selecting the tab
+            // for initialTabType starts on that page, or on the first page when none matches.
             layoutTitle.setupWithViewPager(vpContainer);
-            layoutTitle.getTabAt(0).select();
+            int initialIndex = indexOfTabType(initialTabType);
+            vpContainer.setCurrentItem(initialIndex);
+            layoutTitle.getTabAt(initialIndex).select();
         }
+    }
+
+    /**
+     * Returns the page index built from tabType, or 0 when tabTypes does not hold it.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -182,9 +211,39 @@
     }
 
     /**
-     * Leaves isFromEngReport unwritten, so the opened screen reads false.
+     * Leaves isFromEngReport and initialTabType unwritten, so the opened screen reads false and
+     * starts on the first page.
      */
     public static void start(Activity context, String missionId, String missionContent, String classCode, String className, String joinCount, HomeWorkListInfo homework) {
+        Intent intent = buildIntent(context, missionId, missionContent, classCode, className, joinCount, homework);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as start plus isFromEngReport, which is passed to startWithSubmitEng for
+     * spoken-English homework. Starts on the first page.
+     */
+    public static void startFromEngReport(Activity context, String missionId, String missionContent, String classCode, String className, String joinCount, HomeWorkListInfo homework, boolean isFromEngReport) {
+        Intent intent = buildIntent(context, missionId, missionContent, classCode, className, joinCount, homework);
+        intent.putExtra("isFromEngReport", isFromEngReport);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as startFromEngReport plus the page to open on, one of TAB_TYPE_NOT_COMPLETE,
+     * TAB_TYPE_COMPLETE or TAB_TYPE_READ. Any other value opens the first page.
+     */
+    public static void startOnTab(Activity context, String missionId, String missionContent, String classCode, String className, String joinCount, HomeWorkListInfo homework, boolean isFromEngReport, int initialTabType) {
+        Intent intent = buildIntent(context, missionId, missionContent, classCode, className, joinCount, homework);
+        intent.putExtra("isFromEngReport", isFromEngReport);
+        intent.putExtra("initialTabType", initialTabType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras every launcher writes.
+     */
+    private static Intent buildIntent(Activity context, String missionId, String missionContent, String classCode, String className, String joinCount, HomeWorkListInfo homework) {
         Intent intent = new Intent(context, XiaoXueMissionChooseStudentAct.class);
         intent.putExtra("missionId", missionId);
         intent.putExtra("missionContent", missionContent);
@@ -192,23 +251,7 @@
         intent.putExtra("className", className);
         intent.putExtra("jionCount", joinCount);
         intent.putExtra("homework", homework);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as start plus isFromEngReport, which is passed to startWithSubmitEng for
-     * spoken-English homework.
-     */
-    public static void startFromEngReport(Activity context, String missionId, String missionContent, String classCode, String className, String joinCount, HomeWorkListInfo homework, boolean isFromEngReport) {
-        Intent intent = new Intent(context, XiaoXueMissionChooseStudentAct.class);
-        intent.putExtra("missionId", missionId);
-        intent.putExtra("missionContent", missionContent);
-        intent.putExtra("classCode", classCode);
-        intent.putExtra("className", className);
-        intent.putExtra("jionCount", joinCount);
-        intent.putExtra("homework", homework);
-        intent.putExtra("isFromEngReport", isFromEngReport);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
